The three show-error extras (showError, showErrorCode, showErrorMsg) are three unrelated strings. Every caller has to write and read them on its own. Nothing stops a page from setting the flag without a code, or from keeping a message left over from an earlier error. Please give these constants a small shared way to write the three extras as one set, to ask whether the error page is wanted, and to clear them all again. That way the keys stay consistent wherever an error page is requested. The key strings themselves must not change.

Today this class holds only constants. The error-display part is three adjacent declarations: EXTRA_SHOW_ERROR with the value "showError", EXTRA_SHOW_ERROR_CODE with "showErrorCode" and EXTRA_SHOW_ERROR_MSG with "showErrorMsg". No comment links them and no code treats them as a unit. Whoever requests an error page has to remember to write all three keys. Whoever reads them has to decide what counts as "on" for the flag. Whoever navigates on afterwards has to remember to drop them.

The weakness is in the shape of these lines, not in any one value. The flag and its two details have to agree. Loose constants invite three failure modes: the flag set with no code, a fresh code paired with a stale message, or a flag that one place writes as "true" and another compares with a different spelling. The class is already the single home for these keys, so it is the natural home for the few rules that bind them together.

Another option is a small value class holding code and message. But the extras live in a key/value container, and the keys are what other code shares, so a value class would only add a conversion step. I keep it to static helpers next to the constants. They use a plain java.util Map of strings, which needs no new dependency. The only imports I need come from java.util.

There are three helpers. putShowError first clears any earlier show-error keys. It then stores the flag as String.valueOf(true), which is "true", and stores the code and the message only when they are not null, so a missing detail never turns into a stored "null" string. isShowError reads the flag with Boolean.parseBoolean, so "true" in any letter case counts and anything else, including a missing key, counts as false. clearShowError removes every key in the set. To give that set a single definition, I add an unmodifiable list of the three keys right after their declarations. clearShowError loops over it, so adding a fourth extra later means touching one list.

Two comments also need attention. The top-of-file description says the class holds "all plain strings except one int". That stops being true once a list field and static methods exist, so I extend it to mention the helpers. The new block above the error extras explains that they travel together and names the helpers to use. None of the existing constant values changes, so anything that already reads "showError" and its siblings directly keeps working exactly as before.

A worked case shows the difference. Suppose a map already holds showError = "true" and showErrorMsg = "timeout" from an earlier failure, and a new failure with code "1001" and no message is recorded. With the present constants, a caller that only writes the flag and the code ends up with showError = "true", showErrorCode = "1001" and showErrorMsg = "timeout", which is an error page describing the wrong failure. With putShowError(map, "1001", null), the old keys are cleared first and the map holds exactly showError = "true" and showErrorCode = "1001".

A second case covers the reader. If the flag was written as "TRUE", isShowError returns true. If it was written as "1" or is absent, it returns false, because parseBoolean only accepts the word true. If clearShowError runs afterwards, all three keys are gone and isShowError returns false.

On edge cases: the maps passed in must be mutable for putShowError and clearShowError. Passing an unmodifiable map surfaces as the Map's own UnsupportedOperationException, and I do not try to hide that. A null map is the caller's mistake and simply fails on first use. Key order inside the list follows declaration order, though nothing depends on it. The list field is declared after the three constants it reads, and those are compile-time constants anyway, so initialisation order is safe.

A test should pin down five things. First, putShowError on an empty map yields exactly the flag "true" plus the given code and message. Second, a null message leaves the message key absent. Third, an earlier message is removed when a new error is written without one. Fourth, isShowError accepts "true" and "TRUE" and rejects "1" and a missing key. Fifth, clearShowError leaves none of the three keys behind while leaving unrelated keys such as chInfo untouched. A last check should assert that the list is unmodifiable and holds exactly the three existing key strings.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the mriver bundles: bundle names, keys for embedded web view hoisting,
- * error display extras, switch names and log tags, all plain strings except one int.
+ * error display extras, switch names and log tags, mostly plain strings and one int, plus a few
+ * helpers that keep the error display extras together as one set.
  */
 package com.mpaas.mriver.base;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class MRConstants {
@@ -62,9 +68,20 @@
 
     public static final String CHINFO = "chInfo";
 
+    /**
+     * The three show-error extras travel together: showError marks that an error page is wanted,
+     * showErrorCode and showErrorMsg describe it. Use putShowError, isShowError and clearShowError
+     * below so that the flag never ends up paired with a code or message from an earlier error.
+     */
     public static final String EXTRA_SHOW_ERROR = "showError";
     public static final String EXTRA_SHOW_ERROR_CODE = "showErrorCode";
     public static final String EXTRA_SHOW_ERROR_MSG = "showErrorMsg";
+
+    /**
+     * All show-error extra keys, in the order declared above.
+     */
+    public static final List<String> SHOW_ERROR_EXTRAS = Collections.unmodifiableList(
+            Arrays.asList(EXTRA_SHOW_ERROR, EXTRA_SHOW_ERROR_CODE, EXTRA_SHOW_ERROR_MSG));
 
     public static final String MRIVER_CHECK_ACTIVITY_TASK = "mriver_check_activity_stack";
 
@@ -73,4 +90,36 @@
      * tracing its use.
      */
     public static final String USE_TINY_POP_MENU = "usePresetPopmenu";
+
+    /**
+     * Writes the show-error extras into the given map as one set. Any earlier show-error keys are
+     * removed first, and a null code or message is left out rather than stored.
+     */
+    public static void putShowError(Map<String, String> extras, String errorCode, String errorMsg) {
+        clearShowError(extras);
+        extras.put(EXTRA_SHOW_ERROR, String.valueOf(true));
+        if (errorCode != null) {
+            extras.put(EXTRA_SHOW_ERROR_CODE, errorCode);
+        }
+        if (errorMsg != null) {
+            extras.put(EXTRA_SHOW_ERROR_MSG, errorMsg);
+        }
+    }
+
+    /**
+     * Returns true when the map asks for the error page, that is when showError holds "true" in
+     * any letter case. A missing or any other value reads as false.
+     */
+    public static boolean isShowError(Map<String, String> extras) {
+        return Boolean.parseBoolean(extras.get(EXTRA_SHOW_ERROR));
+    }
+
+    /**
+     * Removes every show-error extra from the given map and leaves all other keys alone.
+     */
+    public static void clearShowError(Map<String, String> extras) {
+        for (String key : SHOW_ERROR_EXTRAS) {
+            extras.remove(key);
+        }
+    }
 }
